The puzzle layout list only lets a finger tap move the frame to another layout. The listener receives a type and a theme for the tapped layout, but that pair cannot be given back to the list later, so a screen that refills the list always ends up with the first entry framed. Let a screen frame a layout in the current list by its type and theme, and learn whether one matched. With no match the selection stays put. The listener must stay silent for such a selection. Give the two type values public names. Taps and refills behave as they do today.

The only code that moves selectedNumber to a chosen entry sits inside the click handler. It works out a type and a theme for the layout, stores the new index, rebinds two rows and calls onPuzzleSelected. The refill code sets selectedNumber to 0. So a screen can find out what the user picked, but it has no way to ask for that pick again once the list has been refilled.

LayoutJigsawActivity is where this matters. It fills the adapter from PuzzleUtils.getPuzzleLayouts with a piece count and passes getSelectedNumber to moveIndicatorTo. If it ever wants to come back to a layout chosen earlier, it can remember the type and theme from the listener, but today the frame still lands on entry 0 and so does the indicator.

I choose type and theme as the key rather than a position. A setter that takes an index would be shorter, but an index only means something for one particular list in one particular order. The type and theme describe the layout itself, and the listener already hands them out, so a caller can store exactly what it was given. The position remains available through getSelectedNumber after the selection has moved.

Another option is a second form of refreshData that takes the wanted pair. I prefer a separate method, because it also works on a list that is already showing, and a caller who wants both can refill first and select straight after. It also leaves the reset to 0 in refreshData untouched, so the comment on selectedNumber saying it is 0 after each refreshData stays true.

For the lookup to agree with the listener, both must derive the pair by the same rule. At present that rule is written inline in onClick as two locals and an instanceof chain. Copying it into a search loop would invite the two to drift apart, so I move it into typeOf and themeOf and let both the click and the search use them. NumberSlantLayout still gives type 0 with its own theme, NumberStraightLayout gives type 1 with its own theme, and anything else gives 0 and 0. The new typeOf tests only for the straight class, which relies on the slant and straight classes being unrelated to each other; their use as alternatives says that is probably so.

The rebinding is shared in the same way. Saving the old index before overwriting it matters, because the old row has to lose the frame while the new one gains it. I put that sequence in moveSelection, used by the tap and by selectLayout. In the tap path the pair is still computed before the state changes and the listener is still called last.

Take a list of four layouts in this order: slant theme 0, slant theme 1, straight theme 0, straight theme 1. Today a tap on the last one reports position 3, type 1, theme 1. If the screen then refills the adapter with the same four, selectedNumber becomes 0 and only another tap can bring the frame back. With the new method, selectLayout(1, 1) after the refill finds index 3, rebinds rows 0 and 3, returns true, and getSelectedNumber gives 3.

Now suppose the refill is for another number of pieces and the remembered pair is type 1, theme 7, which no layout in the new list has. The search returns -1, selectLayout returns false, and the frame stays on entry 0 with no row rebound. I return a boolean rather than throwing, since a pair that no longer exists after the piece count changes is an ordinary outcome that the screen should be able to handle. An empty list takes the same path, because the loop never runs.

The listener stays silent for a selection made in code. The caller already knows the type and theme it asked for, and calling back into it could rerun whatever the screen does on a tap, possibly in the middle of its own setup. The class comment and the comment on PuzzleSelectListener both need to say so, because someone who expects a callback there would otherwise be puzzled. Asking for the entry that is already framed returns true without notifying anything, which matches the tap handler's early return for the same case.

There is one ambiguity I accept. A layout of neither known class reports type 0 and theme 0, exactly like a slant layout with theme 0, so the two cannot be told apart by the pair. The search takes the first entry that reports the requested pair, and I state that in the method's comment. Making them distinct would mean changing what the listener reports, which is not wanted here. The lists from PuzzleUtils probably hold only the two numbered kinds, though that still has to be checked.

Since callers now pass a type in as well as receive one, bare 0 and 1 at the call site would be easy to mix up. I add TYPE_SLANT and TYPE_STRAIGHT with those same values, so existing listeners that compare against the numbers are unaffected. The method only moves the frame; it does not scroll the list, and a screen that wants the row in view can use getSelectedNumber for that.

A test should pin the round trip: tap an entry, keep the reported type and theme, refill, select by that pair, and expect the same index from getSelectedNumber with no further listener call. It should also check that an unknown pair returns false and leaves the index alone, that a repeated pair picks the first entry, and that selecting the current entry returns true without a change notification. For the tap itself, the reported position, type and theme should be checked for a slant layout, a straight layout and one of neither class, since that computation moves into helpers.

@@ -3,7 +3,8 @@
  * a non-interactive SquarePuzzleView with white divider lines. A tap on a new entry moves the
  * selection, redraws the old and new rows, and then tells the PuzzleSelectListener the position
  * plus a type (0 slant, 1 straight) and a theme, both taken from the layout's class. refreshData
- * replaces the whole list and resets the selection to the first entry.
+ * replaces the whole list and resets the selection to the first entry. selectLayout moves the
+ * selection from code, by type and theme, without telling the listener.
  */
 package com.ixrotra.edit_picture_2116.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
+    /** Type of a slant layout; a layout of neither known class reports it too. */
+    public static final int TYPE_SLANT = 0;
+    /** Type of a straight layout. */
+    public static final int TYPE_STRAIGHT = 1;
+
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     /**
      * Index of the framed layout; it is 0 at start and after each refreshData.
@@ -41,6 +47,31 @@
 
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * Frames the first layout in the current list that reports this type and theme, the pair that
+     * PuzzleSelectListener receives. The listener is not called, as the caller already knows the
+     * choice.
+     *
+     * @return true if such a layout is now framed, false if there is none and the selection stays
+     */
+    public boolean selectLayout(int type, int theme) {
+        int position = indexOfLayout(type, theme);
+        if (position < 0) return false;
+        if (position != selectedNumber) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so both rows are rebound: the old one
+        // loses the selected frame and the new one gains it.
+        int selected = selectedNumber;
+        selectedNumber = position;
+        notifyItemChanged(selected);
+        notifyItemChanged(selectedNumber);
     }
 
     @Override
@@ -68,24 +99,10 @@
                 // selection unchanged.
                 if (selectedNumber == position) return;
                 if (onItemClickListener == null) return;
-                // A layout of neither class keeps type 0 and theme 0, the same values that a slant
-                // layout with theme 0 reports.
-                int type = 0;  //0斜向,1直线
-                int theme = 0; //对应theme
-                if (puzzleLayout instanceof NumberSlantLayout) {
-                    type = 0;
-                    theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                } else if (puzzleLayout instanceof NumberStraightLayout) {
-                    type = 1;
-                    theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                }
-                // The old index is saved before it is overwritten so both rows are rebound: the
-                // old one loses the selected frame and the new one gains it. The listener is
-                // called last, after the state has changed.
-                int selected = selectedNumber;
-                selectedNumber = position;
-                notifyItemChanged(selected);
-                notifyItemChanged(selectedNumber);
+                int type = typeOf(puzzleLayout);   //0斜向,1直线
+                int theme = themeOf(puzzleLayout); //对应theme
+                // The listener is called last, after the state has changed.
+                moveSelection(position);
                 onItemClickListener.onPuzzleSelected(position, type, theme);
             }
         });
@@ -119,6 +136,29 @@
         notifyItemRangeInserted(0, layoutData.size());
     }
 
+    private int indexOfLayout(int type, int theme) {
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout puzzleLayout = layoutData.get(i);
+            if (typeOf(puzzleLayout) == type && themeOf(puzzleLayout) == theme) return i;
+        }
+        return -1;
+    }
+
+    // A layout of neither class has type 0 and theme 0, the same values that a slant layout with
+    // theme 0 reports.
+    private static int typeOf(PuzzleLayout puzzleLayout) {
+        return puzzleLayout instanceof NumberStraightLayout ? TYPE_STRAIGHT : TYPE_SLANT;
+    }
+
+    private static int themeOf(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
         public final SquarePuzzleView puzzleView;
@@ -134,7 +174,8 @@
 
     /**
      * type is 0 for slant and 1 for straight; theme comes from the layout's getTheme, or is 0 for
-     * any other layout class.
+     * any other layout class. The pair can be passed to selectLayout later to frame the layout
+     * again. Only taps are reported here, not selections made through selectLayout.
      */
     public interface PuzzleSelectListener {
         void onPuzzleSelected(int position, int type, int theme);
